On the phone step of code login, tvSubmit offers to fetch a code but tapping it does nothing. Its availability also can't be trusted. Editing the number after the agreement is withdrawn enables it again, so does typing or agreeing during a fetch, and a failed fetch enables it even with an empty phone. tvSwitch ignores all of this and always sends. Both controls should request a login code, and only when a phone is entered, the agreement has not been withdrawn and no fetch is running. The fetching label should survive typing. Until the agreement is reported, behaviour stays as today.

The click listener on tvSubmit is empty. The label that settingLogin writes on it is "获取验证码", so the button promises to fetch a code, and the only control that calls getVerifyCode here is tvSwitch. A user who fills in the phone and taps the obvious button gets no response at all. That is the first gap, and it makes the second one matter more, because once the button really sends something, the conditions that enable it have to be right.

They are not right today, because three places write the enabled state and none of them knows what the others knew. settingLogin sets it from its argument alone, setBtnStatus sets it from the status alone, and onEventMainThread sets it from the phone and the event. The last writer wins. The agreement flag exists only for the duration of the event handler, and the fact that a fetch is running is not kept anywhere except in the label text and the clear icon's enabled state.

Take the phone "138" and an event with isAgree false. The handler computes true && false, so tvSubmit is disabled, which is correct. The user then types another digit. The watcher calls settingLogin(checkLogin()), checkLogin returns true for "1381", and tvSubmit is enabled although the agreement is still withdrawn. With the flag kept in protocolAgreed, the same keystroke evaluates phone ready, agreement false, no fetch, and the button stays disabled until an event with isAgree true arrives.

The fetch has the same weakness. After setBtnStatus(LOGIN_BEGIN) the label is "获取中..." and the button is disabled. One more keystroke puts the label back to "获取验证码" and enables the button while the request is still out. An agreement event with isAgree true does half of that: it enables the button and leaves the fetching label on it. Under the new lines both cases keep codeState at FETCHING, so the label stays "获取中..." and both controls stay disabled until the fetch reports back.

The failure branch is the third hole. Any status other than LOGIN_BEGIN enables tvSubmit without asking about the phone or the agreement. If the field has been emptied during the fetch, the user ends up with "获取失败" on an enabled button and nothing to send. I keep the failure label, since it tells the user something, but the enabled state has to pass the same test as everywhere else.

So I want the facts stored and the view derived from them. There are two stored facts, protocolAgreed and codeState, and the phone is read through checkLogin or passed in. renderSubmit is then the one place that writes the label and the enabled states. The alternative the code suggests is to add the missing condition to each writer, but every writer would then need all three conditions and the next one added would forget one again. Reading the state back from tvSubmit's own text would avoid a field, but it ties logic to wording.

An enum suits the fetch better than a pair of booleans, because idle, fetching and failed exclude each other and each has exactly one label. The three label texts stay as they are, only moved next to the state they describe. I keep the type private to the fragment, as nothing outside has a reason to see it.

settingLogin needs some care. It is an override, so the base class probably calls it too, perhaps to put the button back once a fetch is over. If it refused to act during a fetch, such a call could leave the button stuck at "获取中...". I therefore let settingLogin keep its present meaning, a return to the idle label, and give typing its own path. That path clears a failure, so the next keystroke still replaces "获取失败" as it does now, but it leaves a running fetch alone. Either way the agreement still applies.

The initial value of protocolAgreed is a decision about behaviour. Today, before any event arrives, the phone alone enables the button. BaseLoginActivity creates this fragment through newInstance() for P.login.verifiCode and passes no agreement in, so starting from false could lock the button for a user who has already agreed. I start from true, which keeps the present result until an event says otherwise. I also put it back to true in initFragment, just before registering, because events sent while the fragment was unregistered are missed and an old refusal could otherwise hold forever.

tvSwitch sends today whatever the field holds, even when it is empty or a fetch is running. If only tvSubmit were gated, the rule could be sidestepped by tapping the other control. I give both the same enabled state and point both listeners at one requestCode function. A disabled view does not deliver clicks, so no second check is needed inside it, and the user sees why a tap has no effect instead of meeting a silent return. The arguments to getVerifyCode stay the same: the text as typed, VerifiCodeRequest.TYPE_LOGIN and an empty string. I leave tvSwitch's label alone.

I considered letting requestCode set FETCHING itself. That would close the tiny gap between the tap and setBtnStatus(LOGIN_BEGIN), but if getVerifyCode rejects a number without ever reporting a status, the controls would never come back. The base class probably reports LOGIN_BEGIN as it sends, and that should be checked; if it does, the state follows directly from the tap. I also don't disable the phone field during a fetch, because that would take focus away while the user is typing, and nobody needs it for the button to be right.

The clear icon fits the same function. It is disabled at LOGIN_BEGIN and enabled by every other status, which is exactly "not fetching", so renderSubmit can write it from codeState. It doesn't depend on the agreement or on the phone, and mixing those in would stop a user from clearing a number after withdrawing consent. The cursor remains with the event handler, since it follows the flag directly and nothing else touches it there.

A test should drive sequences, since single calls mostly look fine today. Withdraw the agreement and then type: both controls stay disabled. Report LOGIN_BEGIN, then type and then agree: the label stays "获取中..." and both stay disabled. Empty the field during a fetch and then report a failure: "获取失败" with both disabled, and typing a digit brings back "获取验证码" with both enabled, provided the agreement holds. Finally, a tap on tvSubmit with "138" calls getVerifyCode once with that text, and with no event received a filled phone is enough.

@@ -1,10 +1,10 @@
 /*
- * Phone step of verification-code login. The phone field is pre-filled from the stored user, and
- * the button is enabled only while the phone field has text. Tapping tvSwitch requests a
- * login-type code. The fragment listens on EventBus between initFragment and onDestroyView, and
- * during that time the LoginCheckProtocolEvent agreement flag gates both the cursor and the
- * button. settingLogin, setBtnStatus and the event handler all write tvSubmit's label or enabled
- * state, so whichever runs last decides what the user sees.
+ * Phone step of verification-code login. The phone field is pre-filled from the stored user.
+ * tvSubmit and tvSwitch both request a login-type code, and are enabled only while the phone field
+ * has text, the agreement has not been withdrawn and no fetch is running. The fragment listens on
+ * EventBus for LoginCheckProtocolEvent between initFragment and onDestroyView. settingLogin,
+ * setBtnStatus and the event handler only record what changed; renderSubmit alone writes the
+ * label and the enabled states.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -21,6 +21,17 @@
 import de.greenrobot.event.EventBus
 
 class LoginVerifiPhoneFragment : BaseRetrieveVerifiFragment<LoginVerifiCodePhoneFragmentBinding>() {
+    private enum class CodeState(val label: String) {
+        IDLE("获取验证码"),
+        FETCHING("获取中..."),
+        FAILED("获取失败")
+    }
+
+    private var codeState = CodeState.IDLE
+
+    // Counts as agreed until a LoginCheckProtocolEvent says otherwise.
+    private var protocolAgreed = true
+
     override fun getLayout(): Int {
         return R.layout.login_verifi_code_phone_fragment
     }
@@ -35,6 +46,8 @@
 
     override fun initFragment() {
         super.initFragment()
+        // Events sent while unregistered are missed, so an old refusal must not outlive its view.
+        protocolAgreed = true
         // Must stay paired with the unregister in onDestroyView so events stop reaching this
         // fragment once its views are gone.
         EventBus.getDefault().register(this)
@@ -44,13 +57,16 @@
         binding.etPhone?.setSelection(userDao?.user?.phone?.length ?: 0)
         setListener()
         //获取验证码
-        binding.tvSwitch.setOnClickListener {
-            // Sends the current phone text as typed, with the login code type and an empty third
-            // argument.
-            getVerifyCode(binding.etPhone.text.toString(), VerifiCodeRequest.TYPE_LOGIN, "")
-        }
-        binding.tvSubmit.setOnClickListener {
-        }
+        binding.tvSwitch.setOnClickListener { requestCode() }
+        binding.tvSubmit.setOnClickListener { requestCode() }
+    }
+
+    /**
+     * Sends the current phone text as typed, with the login code type and an empty third argument.
+     * Needs no check of its own, because renderSubmit disables both controls that lead here.
+     */
+    private fun requestCode() {
+        getVerifyCode(binding.etPhone.text.toString(), VerifiCodeRequest.TYPE_LOGIN, "")
     }
 
     override fun onDestroyView() {
@@ -65,7 +81,7 @@
             } else {
                 binding.cleanUserName.visibility = View.GONE
             }
-            settingLogin(checkLogin())
+            onPhoneEdited()
         })
         binding.etPhone.onFocusChangeListener = mFocusChange(binding.etPhone, binding.cleanUserName)
         binding.cleanUserName.setOnClickListener {
@@ -77,39 +93,49 @@
     }
 
     override fun setBtnStatus(status: Int) {
-        // LOGIN_BEGIN disables the button and the clear icon during a fetch. Any other status
-        // re-enables both and shows the failure label.
-        if (LOGIN_BEGIN == status) {
-            binding.tvSubmit.text = "获取中..."
-            binding.tvSubmit.isEnabled = false
-            binding.tvSubmit.isEnabled = false
-            binding.cleanUserName.isEnabled = false
-        } else {
-            binding.tvSubmit.text = "获取失败"
-            binding.tvSubmit.isEnabled = true
-            binding.tvSubmit.isEnabled = true
-            binding.cleanUserName.isEnabled = true
-        }
+        // LOGIN_BEGIN starts a fetch. Any other status ends it with the failure label.
+        codeState = if (LOGIN_BEGIN == status) CodeState.FETCHING else CodeState.FAILED
+        renderSubmit(checkLogin())
     }
 
     override fun checkLogin(): Boolean = !TextUtils.isEmpty(getText(binding.etPhone))
 
     /**
-     * Resets the label on every call, so the next edit replaces any label that setBtnStatus wrote.
+     * Returns to the idle label on every call, whatever setBtnStatus reported before.
      */
     override fun settingLogin(isEnableds: Boolean) {
-        binding.tvSubmit.text = "获取验证码"
-        binding.tvSubmit.isEnabled = isEnableds
+        codeState = CodeState.IDLE
+        renderSubmit(isEnableds)
     }
 
     /**
-     * Delivered on the main thread by EventBus's naming convention. The button needs both a
-     * non-empty phone and agreement. For example, phone "138" with isAgree false leaves the button
-     * disabled and hides the cursor.
+     * Typing clears a failure, but leaves a running fetch as it is.
+     */
+    private fun onPhoneEdited() {
+        if (codeState == CodeState.FAILED) {
+            codeState = CodeState.IDLE
+        }
+        renderSubmit(checkLogin())
+    }
+
+    private fun renderSubmit(phoneReady: Boolean) {
+        val fetching = codeState == CodeState.FETCHING
+        val canRequest = phoneReady && protocolAgreed && !fetching
+        binding.tvSubmit.text = codeState.label
+        binding.tvSubmit.isEnabled = canRequest
+        binding.tvSwitch.isEnabled = canRequest
+        binding.cleanUserName.isEnabled = !fetching
+    }
+
+    /**
+     * Delivered on the main thread by EventBus's naming convention. The flag is kept, so later
+     * typing and fetch results respect it too. For example, phone "138" with isAgree false hides
+     * the cursor and leaves the button disabled until agreement is given.
      */
     fun onEventMainThread(event: LoginCheckProtocolEvent) {
         binding.etPhone.isCursorVisible = event.isAgree
-        binding.tvSubmit.isEnabled = checkLogin() && event.isAgree
+        protocolAgreed = event.isAgree
+        renderSubmit(checkLogin())
     }
 
     companion object {
